Some views have no selection but do carry parameters. Today the accessor for views without a selection context always reports an empty parameter map, so whatever parameters such a view has are lost to code that reads them through the accessor.

Please let callers obtain an accessor that still has no selection but reports the parameters they supply. The reported map must be read-only and unaffected by later changes to the supplied map. Supplying null or an empty map should yield the existing shared accessor, which must keep behaving exactly as it does now.

The accessor's job is to stand in for a selection when a view has none. The header comment spells out what that means at present: null for the selection, for the URI and for both mapping lookups, and an empty map for parameters. The first four answers follow from there being no selection. The last one does not, because parameters can exist without a selected node, and the class offers no way to express that combination.

The cause is simple. getParameters returns the static EMPTY_PARAMS, the only constructor takes no arguments, and the instance holds nothing of its own. A caller that knows the parameters of a view without a selection has nowhere to put them. It could write its own implementation of SelectionAccessor, but then it would repeat all the null answers this class already gives.

I want the parameters to become a property of the instance, set once at construction. A final field holds them, getParameters returns that field, and the no-argument constructor points it at EMPTY_PARAMS. Subclasses that call the no-argument constructor therefore still report the same empty map object as before, and so does SINGLETON.

There is a trap in the order of the static fields. SINGLETON is declared above EMPTY_PARAMS, and static initialisers run in textual order. That is harmless now, because EMPTY_PARAMS is only read when getParameters is called. Once the constructor reads it, the present order would let SINGLETON capture null, since Collections.EMPTY_MAP is not a compile-time constant and the field would not be assigned yet. So EMPTY_PARAMS has to move above SINGLETON, with a comment saying why, or someone will tidy it back later.

For the public entry point I prefer a static method, forParameters, over a public constructor. The constructor is protected today, and callers get their instance from a static member typed as the interface. A static method keeps that style and can also hand back SINGLETON when there is nothing to report, which a constructor cannot do. The new constructor that takes a map stays protected, for subclasses that want it.

A setter would be the wrong shape. The shared instance is safe to share because no call changes any state, and a setter on it would let one view's parameters show up in another. The factory implementation keeps EmptySelectionAccessor.SINGLETON in a static field of its own, so a mutable singleton would leak across everything that uses that field. Its declared type and name stay as they are, so that line compiles and gets what it gets today.

The supplied map has to be copied as well as wrapped. Collections.unmodifiableMap alone only gives a read-only view, and a caller that reused or cleared its own map afterwards would change what the accessor reports. Copying first cuts that link. I use a LinkedHashMap because it keeps the iteration order of the map it is given, and anything that writes the parameters out one after another probably benefits from a stable order. The copy is shallow: keys and values are shared, and the constructor comment should say so, since a mutable value could still be changed from outside.

Take a view with one parameter, mode set to help. With the present lines the only thing to ask is SINGLETON, and its getParameters gives a map of size 0, so looking up mode yields null. With the new lines, passing that map to forParameters gives an accessor whose parameter map has size 1 and yields help for mode. If the caller then puts mode to view in its own map, the accessor still yields help.

The other interesting input is nothing at all. A null argument or a map with no entries makes forParameters return SINGLETON itself, so no extra object is created and the result is the same instance callers already know. Treating null as no parameters suits a class that exists to represent absence. The protected constructor is stricter: it expects a real map, and a null there fails in the copy with a NullPointerException.

Writing to the reported map fails in both cases. The comment in getParameters already notes that a put on Collections.EMPTY_MAP throws UnsupportedOperationException, and a wrapped copy throws the same for a put. Code that relied on the map being read-only sees no difference between the two kinds of accessor, and the comment only needs to describe both.

Several comments become false and have to follow. The header says every query answers with nothing and that no call reads any state, and the method comment says the parameters are always empty. The class comment should mention parameters without a selection, and the one on SINGLETON should make clear that it is the variant without any. EMPTY_PARAMS keeps its name, type and visibility, as a subclass may refer to it.

A test should pin down the identity cases first: forParameters with null and with an empty map both return SINGLETON, and SINGLETON reports a non-null empty map, which guards the initialisation order. Then, for a map with entries in a known order, it should check the contents and the order, that a later change to the source map does not show, that a put throws UnsupportedOperationException, and that the selection is still null. Finally, asking SINGLETON again after that should still give an empty map.

@@ -1,9 +1,10 @@
 /*
- * Serves views without a selection context with a stateless accessor whose every query answers
- * with nothing: null for the selection, for the selection URI and for both mapping lookups, and an
- * empty map for parameters. One shared SINGLETON instance is enough because no call reads or
- * changes any state, and dispose has nothing to release. None of the declared exceptions is ever
- * thrown.
+ * Serves views without a selection context with an accessor that never has a selection: null is
+ * the answer for the selection, for the selection URI and for both mapping lookups. The parameters
+ * are an empty map, unless the accessor comes from forParameters, which serves views that have
+ * parameters but no selection. One shared SINGLETON instance is enough for all views without
+ * parameters because no call changes any state, and dispose has nothing to release. None of the
+ * declared exceptions is ever thrown.
  */
 package com.ibm.wps.state.accessors.selection;
 
@@ -18,11 +19,15 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation of the selection accessors for
  * views that do not have a selection context.
+ * Such a view may still have parameters; use
+ * {@link #forParameters(Map)} to report them and
+ * {@link #SINGLETON} if there are none.
  */
 public class EmptySelectionAccessor
 	implements SelectionAccessor
@@ -43,16 +48,51 @@
             EmptySelectionAccessor.class);
 
     /**
-     * Singleton.
+     * Empty map for accessors without parameters. This must stay declared
+     * before SINGLETON, because the constructor reads it.
+     */
+    protected static final Map EMPTY_PARAMS = Collections.EMPTY_MAP;
+
+    /**
+     * Singleton, has neither a selection nor parameters.
      */
     public static final SelectionAccessor SINGLETON
 		= new EmptySelectionAccessor();
 
     /**
-     * Constructor.
+     * Constructor for an accessor without parameters.
      */
     protected EmptySelectionAccessor()
     {
+        this.parameters = EMPTY_PARAMS;
+    }
+
+    /**
+     * Constructor for an accessor with parameters.
+     *
+     * @param parameters the parameters to report, must not be null. The map
+     *        is copied, its keys and values are shared.
+     */
+    protected EmptySelectionAccessor(Map parameters)
+    {
+        this.parameters = Collections.unmodifiableMap(
+                new LinkedHashMap(parameters));
+    }
+
+    /**
+     * Returns an accessor that has no selection but reports the given
+     * parameters. Later changes to the given map do not affect the accessor.
+     *
+     * @param parameters the parameters to report, may be null or empty
+     * @return the accessor, SINGLETON if there are no parameters
+     */
+    public static SelectionAccessor forParameters(Map parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return SINGLETON;
+        }
+        return new EmptySelectionAccessor(parameters);
     }
 
     /**
@@ -84,18 +124,19 @@
     }
 
     /**
-     * map containing our parameters.
+     * map containing our parameters, never null.
      */
-    protected static final Map EMPTY_PARAMS = Collections.EMPTY_MAP;
+    private final Map parameters;
     
     /**
-     * Returns the selection parameters, which are always empty.
+     * Returns the parameters given at construction, or an empty map if
+     * there are none.
      */
     public Map getParameters()
     {    
-        // Collections.EMPTY_MAP is shared and immutable; a put on it throws
-        // UnsupportedOperationException.
-        return EMPTY_PARAMS;
+        // Both EMPTY_PARAMS and the wrapped copy are read-only; a put on
+        // either throws UnsupportedOperationException.
+        return parameters;
     }
     
     /**
